The nearby restaurants section on the landing page always shows every shop in its list, so a long list makes the section as long as the data happens to be. The calling screen should be able to set an optional upper limit on how many shops appear while the list is unfiltered. Once the list is filtered, all matches must be shown, because a customer who has narrowed the list should not miss results. Shop order must not change, a limit of zero or less should be rejected, and screens that set no limit must behave as they do today.

RestaurantLandingCategoryLambda passes `shopList.value.orEmpty()` straight to NearByRestaurants. The only adjustment is that a null list becomes an empty one, so the length of the section depends entirely on what the state holder contains. None of the parameters lets the calling screen ask for fewer shops. A screen that wants a short preview would have to put a shortened list into the state holder itself, and that would lose the remaining shops for everything else that reads the same holder.

The limit therefore belongs here, at the point where state is turned into arguments. I add an optional `maxUnfilteredShops: Int? = null` as the last parameter. Null means no limit, so existing calls compile unchanged and still hand over the whole list. A non-null default such as 10 would shorten the section for screens that never asked for it. A plain `Int` with a special value such as -1 for "no limit" would also work, but null says the same thing without a convention to remember.

The limit should not apply in every state. The function already receives `isFiltered` and forwards its value as `isFromCategoryFilter`, so it knows whether the list has been narrowed. Cutting a narrowed list would hide matches the customer has just asked for. I considered using `selectedCategory` for this decision, but it would mean comparing against both null and `ShopCategory.All`, and it could disagree with the flag NearByRestaurants is given. Using `isFiltered` for the limit as well keeps both on the same signal. The name suggests it is set when a category filter is applied; whether the calling screen sets it on every category tap still has to be checked.

With 25 shops in the holder and `isFiltered` false, the present code passes all 25. With a limit of 10, the new code passes the first 10 in their existing order. If `isFiltered` becomes true with the same 25 shops, all 25 are passed again. With 4 shops and a limit of 10, all 4 are passed, because `take` does not require the list to be that long. A null list still becomes an empty one before the limit is considered.

A limit of zero would turn a populated list into an empty one, which the section would probably present as if no restaurants were nearby. A negative value would fail inside `take` with a message that does not mention this parameter. I therefore require a positive limit and name the parameter and its value in the message. The check runs before the filter flag is considered, so a wrong limit fails immediately and not only once the filter is cleared.

`take` builds a new list on each call, and a fresh instance on every recomposition could make NearByRestaurants do needless work. I wrap the result in `remember`, keyed on the shops, the filter flag and the limit, so the shortened list is rebuilt only when one of those inputs changes. The state values are still read directly in the composable body, so a change in either holder still triggers recomposition. When no limit applies, the function returns the list it was given and makes no copy. The comments at the top of the file and on the composable need to mention the limit too, since the shop list is no longer always passed on whole.

I put the selection rule in an ordinary function, `nearbyShopsToShow`, so that it can be tested without a Compose environment. Tests should cover no limit, a limit below and above the list size, a filtered list longer than the limit, an empty list, and rejection of 0 and -1 with the filter both on and off. The unfiltered case should compare the actual shops and not just the count, because order is part of the requirement.

@@ -3,7 +3,8 @@
  * given state holders, so it recomposes whenever one of them changes. Each callback is wrapped in
  * remember, keyed on the objects it captures, so a new lambda is built only when one of those keys
  * changes. Category taps go through categoryTabSelectAction, and event and like clicks go through
- * RestaurantClickEventHandler with different integer codes.
+ * RestaurantClickEventHandler with different integer codes. The shop list is passed on whole unless
+ * the caller sets a limit, which shortens it only while it is unfiltered.
  */
 package com.dalnenia.shkmalls.ui.screen.restaurant
 
@@ -25,6 +26,9 @@
 /**
  * Nearby restaurants section of the restaurant landing page, with its category tabs.
  * Without a selected category the "all" category is shown.
+ *
+ * @param maxUnfilteredShops largest number of shops to show while [isFiltered] is false, or null to
+ * show them all. Must be positive when set. A filtered list is always shown in full.
  */
 @Composable
 internal fun BoxScope.RestaurantLandingCategoryLambda(
@@ -36,8 +40,17 @@
     categoryList: MutableState<List<ShopCategory>>,
     selectedCategory: MutableState<ShopCategory?>,
     shopList: MutableState<List<Shop>?>,
-    isFiltered: MutableState<Boolean>
+    isFiltered: MutableState<Boolean>,
+    maxUnfilteredShops: Int? = null
 ) {
+    val shops = shopList.value.orEmpty()
+    val filtered = isFiltered.value
+    // Remembered so that a shortened list keeps its instance across recompositions until the shops,
+    // the filter flag or the limit changes.
+    val shownShops = remember(shops, filtered, maxUnfilteredShops) {
+        nearbyShopsToShow(shops, filtered, maxUnfilteredShops)
+    }
+
     // A null selected category falls back to ShopCategory.All and a null shop list to an empty
     // list, so NearByRestaurants never receives null for either.
     NearByRestaurants(
@@ -52,10 +65,26 @@
             categoryTabSelectAction(coroutineScope, categoryList, listState, viewModel, false)
         },
         selectedCategory = selectedCategory.value ?: ShopCategory.All,
-        shopList = shopList.value.orEmpty(),
+        shopList = shownShops,
         onEventClick = remember(viewModel) { RestaurantClickEventHandler(viewModel, 2) },
         onLikedClick = remember(viewModel) { RestaurantClickEventHandler(viewModel, 3) },
         isFromCategoryFilter = isFiltered.value,
         handleAction = remember(context) { { openLocationSettings(context) } }
     )
 }
+
+/**
+ * Returns all of [shops] if [isFiltered] is true or [maxUnfilteredShops] is null, otherwise the
+ * first [maxUnfilteredShops] of them in their existing order.
+ */
+internal fun nearbyShopsToShow(
+    shops: List<Shop>,
+    isFiltered: Boolean,
+    maxUnfilteredShops: Int?
+): List<Shop> {
+    require(maxUnfilteredShops == null || maxUnfilteredShops > 0) {
+        "maxUnfilteredShops must be positive, was $maxUnfilteredShops"
+    }
+    if (maxUnfilteredShops == null || isFiltered) return shops
+    return shops.take(maxUnfilteredShops)
+}
